A determination or validation running on a row can register data-save filters through its action context, but once registered they cannot be got back. The context keeps them in a private list with no way to read it, so whatever runs the action, probably the manager when it goes on to save, cannot learn which filters were asked for. We need a way to read the registered filters in call order, to check cheaply whether any exist, and to take them all out in one step so they are applied once. Existing registration behaviour must stay as it is.

The context implements both IBeforeSaveDtmContext and IValidationContext, and one of the calls it offers to the action is addDataSaveFilter. That method appends every FilterCondition of the given list to the private field dataSaveFilters. The field comment says the list keeps every call's filters in call order, duplicates included, and that the class only ever adds to it. Nothing in the class reads the list. No getter, no iterator, no hand-off. A determination that calls addDataSaveFilter expecting its filters to narrow what gets saved has no effect anyone could observe.

The cause is plain: the context collects but never exposes. The manager builds one of these per entity, and one per child when it runs child before-save determinations. It holds the context after the determinations have run, so it is the natural party to pick the filters up. Today it has nothing to call.

I want three things on the context. The first is a read-only view of the collected filters in the order they were added. The second is a quick yes/no on whether any were added at all. The third is a way to take the filters out and leave the context empty. I am keeping the names close to the existing one: getDataSaveFilters, hasDataSaveFilters and drainDataSaveFilters.

For the view I return Collections.unmodifiableList over the field itself, not a copy. The field is final and the only way to add to it is addDataSaveFilter, so a live view is cheap. It also reflects filters added after the view was taken, which is what someone inspecting the context mid-run would expect. Wrapping it keeps callers from mutating the list behind the class's back: add, remove or set on the view throws UnsupportedOperationException. I considered handing out a fresh ArrayList each time. That would protect the list just as well, but it copies on every read and makes "has anything changed" checks awkward. The drain method already covers the case where a caller wants its own list.

hasDataSaveFilters is simply the negation of isEmpty on the field. A caller could write getDataSaveFilters().isEmpty() instead. But the save path will ask this question far more often than it needs the contents, and a named query reads better at the call site.

The drain method copies the field into a new ArrayList, clears the field and returns the copy. The copy is an ordinary mutable list the caller owns, so it can be merged with filters from other contexts, for example a parent's and a child's. Clearing matters because without it a manager that gathers filters and then runs another pass over the same context would apply the same filters twice. I prefer a single drain over leaving callers to read the view and then clear it themselves. There is no clear method to call, and adding one would invite read-then-forget bugs.

Draining is the first operation in the class that removes anything, so the field comment "this class only ever adds to the list" becomes false and has to change. It should now say that only the drain step empties the list. The file's header comment and the class Javadoc describe what the context gives an action and where each piece comes from. The header comment gets a sentence saying the context keeps the filters an action registers until whatever runs the action reads or takes them. The class Javadoc gets a matching clause. The new code uses java.util.Collections, which the file does not import yet, so that import goes next to the existing ArrayList and List imports.

Registration itself stays as it is. addDataSaveFilter still calls addAll on the field. A null list still throws NullPointerException from addAll and an empty list still adds nothing, and its comment stays correct. Duplicates are still kept. I am not deduplicating in the view or in the drain, because the field comment promises duplicates are kept and a caller may rely on counting them. Null elements inside a non-null list are accepted by addAll today and will show up in the view and in the drained copy unchanged. I am not filtering them, since that would quietly change what was registered.

A worked example makes the behaviour concrete. Take filters a and b. A determination calls addDataSaveFilter with [a, b] and then with [a]. Today the field ends up holding a, b, a and nothing can observe that. With the new methods, getDataSaveFilters returns a view showing a, b, a in that order and hasDataSaveFilters returns true. drainDataSaveFilters returns a list holding a, b, a. Afterwards getDataSaveFilters shows an empty list, hasDataSaveFilters returns false, and a second drain returns an empty list. If the determination then calls addDataSaveFilter with [b], a view taken before the drain now shows just b, because it is live over the same field.

A second case: an action never registers a filter, or registers only an empty list. Then hasDataSaveFilters is false, the view is empty and drain returns an empty, non-null list. Callers can merge the result without checking for null.

Nothing existing changes for callers. The constructor is untouched, and the manager and test helpers that build contexts with a BEManager and an entity compile and behave as before. getLcp, the variables and resource-info pass-through, and the I18n name methods are not touched. The new methods are public on the concrete class and not on the interfaces. That is deliberate: the action sees the context through IBeforeSaveDtmContext or IValidationContext and should only be able to add filters. Reading and draining belong to the code that owns the context, which already holds it as a BENodeActionContext. Wiring the manager to drain and apply the filters during save is a separate step in another class.

A test should pin down several things. The view preserves call order and duplicates across several addDataSaveFilter calls. Mutating the view throws UnsupportedOperationException. A view obtained before a later add reflects that add. hasDataSaveFilters is false for a fresh context and after adding an empty list, and true after adding one filter. drainDataSaveFilters returns the filters in order, leaves the context empty, returns a list the caller can modify, and on a second call returns an empty list. The test helper that already builds an action context from a test LCP and row data should make these easy to set up.

@@ -3,6 +3,8 @@
  * change state and parent come from the entity's context. LCPs of other entities, variables and
  * model resource information come from the manager. The data getters ask the entity for its
  * context on every call, so they follow whatever context the entity holds at that moment.
+ * Data-save filters that an action registers are kept on the context until whatever runs the
+ * action reads them or takes them out.
  */
 package com.caldanor.edp.bef.core.be;
 
@@ -17,18 +19,20 @@
 import com.caldanor.edp.cef.variable.api.data.IVariableData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What a determination or validation on a row sees: the row's entity and context, and the
- * manager's session.
+ * manager's session. The data-save filters the action registers can be read back, or taken out,
+ * by the code that owns this context.
  */
 public class BENodeActionContext implements IBeforeSaveDtmContext, IValidationContext {
 	private final BEManager manager;
 	private final IBENodeEntity entity;
 	/**
-	 * Holds the filters of every addDataSaveFilter call in call order, duplicates included; this
-	 * class only ever adds to the list.
+	 * Holds the filters of every addDataSaveFilter call in call order, duplicates included; only
+	 * drainDataSaveFilters empties the list, nothing else in this class removes from it.
 	 */
 	private final List<FilterCondition> dataSaveFilters = new ArrayList<>();
 
@@ -96,6 +100,33 @@
 		dataSaveFilters.addAll(filterConditions);
 	}
 
+	/**
+	 * Returns the data-save filters registered so far, in call order with duplicates kept. The
+	 * list is a read-only view: it follows later addDataSaveFilter and drainDataSaveFilters calls,
+	 * and changing it throws UnsupportedOperationException.
+	 */
+	public List<FilterCondition> getDataSaveFilters() {
+		return Collections.unmodifiableList(dataSaveFilters);
+	}
+
+	/**
+	 * Tells whether any data-save filter is registered at the moment.
+	 */
+	public boolean hasDataSaveFilters() {
+		return !dataSaveFilters.isEmpty();
+	}
+
+	/**
+	 * Takes out every data-save filter registered so far and leaves none behind. The returned list
+	 * keeps call order and duplicates, belongs to the caller and may be changed freely; it is
+	 * empty, never null, when nothing was registered.
+	 */
+	public List<FilterCondition> drainDataSaveFilters() {
+		List<FilterCondition> drained = new ArrayList<>(dataSaveFilters);
+		dataSaveFilters.clear();
+		return drained;
+	}
+
 	/** Without resource information, names are shown as they are. */
 	@Override
 	public String getEntityI18nName() {
